The prefix and suffix rule for file names is written out three times in the file list task: once in the local folder filter, once for remote list entries and once for asset entries. If the rule ever changes, all three copies have to be changed by hand in the same way. On top of that, the collection routine contains the whole remote download and parsing inline, with four identical exception handlers, which makes it hard to follow. I want the matching rule kept in one place and the collection flow easier to read. Found files, their order and error behaviour must stay exactly the same.

The task builds one shared results list from three kinds of start positions. Plain Files are scanned recursively through scanDirectory with a ValidFileFilter. RemoteFiles are downloaded as JSON lists and parsed into RemoteFile entries. Other VirtualFiles are listed through the AssetManager in addAssetFiles. All three sources filter by the same rule: a name passes when namePrefix is null or the name starts with it, and nameSuffix is null or the name ends with it.

That rule appears three times, with small differences in how it is written. ValidFileFilter.accept calls pathName.getName() twice and refers to the fields without a qualifier. The remote branch in collectFiles writes this.namePrefix and this.nameSuffix against originalFileName. addAssetFiles does the same against the plain asset name. The three copies all mean the same thing today, but nothing keeps them in step. If someone adds case-insensitive matching or a second suffix to one copy, the other sources silently drift apart. Remote entries would then be filtered differently from local folders, and nobody would notice until a file goes missing from the list. The DecoderFragment setup depends on this rule, because it sets a suffix of ".otrkey".

I will add one private instance method, matchesName(String), that holds the rule once. ValidFileFilter is a non-static inner class, so it can call this method directly. Its accept method then becomes pathName.isDirectory() || matchesName(pathName.getName()). Directories still always pass, so the recursion in scanDirectory behaves exactly as before. The remote and asset branches call matchesName with the original file name and the asset entry name. The comment in collectFiles says the remote list applies the rule to the original file name rather than the URL. That stays true, because originalFileName is still the argument. I am not making the filter a static helper that takes prefix and suffix as parameters. The fields belong to the task instance, and every caller already has the instance, so passing the fields around would only add noise.

The second awkward spot is the remote branch itself. It makes up most of collectFiles: it opens the connection, reads the stream, parses the JSON, parses the dates, filters, and then has four catch clauses that all do nothing but e.printStackTrace(). I will move this block into a private method, addRemoteFiles(RemoteFile), placed next to addAssetFiles. The loop in collectFiles then reads the same way for both virtual kinds: RemoteFile goes to addRemoteFiles, and any other VirtualFile goes to addAssetFiles. I could have kept the block inline and only shortened the handlers. But an inline block would still hide the simple three-stage shape of collectFiles, and a separate method also matches how assets are already handled.

The four handlers can be merged into one multi-catch. I have to be careful here, because MalformedURLException is a subclass of IOException. A multi-catch that names both does not compile, since Java rejects alternatives that are subclasses of each other. The merged clause is therefore IOException | JSONException | ParseException, and a malformed URL is still caught through IOException. The handler body is the same printStackTrace call, so what reaches the log does not change. The file already uses the diamond operator in new ArrayList<>() and new WeakReference<>(context), so the source level is at least Java 7 and multi-catch is available. With the explicit MalformedURLException catch gone, its import is no longer used, and I will remove it.

The error behaviour has to stay exactly as it is. Today an exception anywhere inside the try stops work on the current list. Entries already added stay in results, and the outer for loop moves on to the next start position. In the new method the try covers the same statements. An exception ends addRemoteFiles early, the entries added so far remain in the shared results field, and control returns to the loop in collectFiles, which continues with the next file. I will carry the existing comment about this into the new handler and add a short note that MalformedURLException is covered by IOException.

As an example, take a list whose first two entries are valid and whose third has an "uploaded" value that does not fit "yy-MM-dd HH:mm:ss". The parse of the third entry throws a ParseException. In both versions the first two RemoteFiles are in results, the rest of that list is skipped, and the next RemoteFile or VirtualFile start position is still processed.

The third piece of duplication is smaller. The duplicate check in scanDirectory is an inline loop with a boolean flag, contains, plus a break. I will pull it into a private method, isAlreadyCollected(File), that returns true on the first existing entry with the same length() and the same name ignoring case. This is an early return in place of a flag and a break, which is the same logic. The scanDirectory loop body then becomes: if the child is not a directory and not already collected, add it; if it is a directory, recurse. I have to keep that split exactly. A directory must never go through the duplicate check, and a file that is already collected must not trigger recursion. So the outer if/else stays on isDirectory, and the new check sits inside the file branch.

Concretely, suppose "Show.avi" has already been collected from one folder. A second folder then holds "show.AVI" with the same size. Today the inner loop sets contains to true and the file is skipped. With the helper, isAlreadyCollected returns true and the file is skipped. If the second file has a different length, both versions add it. The comment about which copy wins moves to the helper, because that is where the comparison now lives.

The depth handling is untouched. The depth > this.maxDepth + 1 guard, the null check on listFiles, and the recursion with depth + 1 stay as they are. So the comments about depths 0 to 3 with maxDepth 2, and the reach of setExtendedDepth, are still accurate. The sort, the null return for null input and the empty-array return also stay.

For the filter itself, take nameSuffix ".otrkey" and namePrefix null, as DecoderFragment configures. Under the present lines, "a.otrkey" passes in all three places and "a.otrkey.tmp" fails in all three. Under the new lines, matchesName("a.otrkey") is true and matchesName("a.otrkey.tmp") is false. A directory named "a.otrkey.tmp" is still accepted by ValidFileFilter because isDirectory() is checked first. An asset entry with that name is still rejected, because addAssetFiles never checked isDirectory and still does not.

Nothing that callers use changes. The static setters, TaskHolder, the callback interface, VirtualFile and RemoteFile keep their signatures. The new methods are private. The DecoderFragment code compiles unchanged and gets the same array.

A test should pin down the shared rule on its own. It should check a null prefix and a null suffix, a prefix-only match, a suffix-only match, and a name that matches the prefix but not the suffix. These names should give the same result for a local folder, an asset listing and a remote list. A second test should serve a remote list with a bad date in the middle and assert that earlier entries survive and later start positions are still scanned. A third should check the case-insensitive, same-length duplicate rule across two folders and confirm that the first copy found is the one kept.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -103,14 +102,22 @@
         @Override
         public boolean accept(File pathName) {
             // Directories always pass the filter so that scanDirectory can descend into them. A
-            // plain file passes only if it matches the prefix and suffix, where a null prefix or
-            // suffix accepts any name.
-            return pathName.isDirectory() ||
-                    (
-                            (namePrefix == null || pathName.getName().startsWith(namePrefix)) &&
-                                    (nameSuffix == null || pathName.getName().endsWith(nameSuffix))
-                    );
-        }
+            // plain file passes only if its name matches the prefix and suffix (see matchesName).
+            return pathName.isDirectory() || matchesName(pathName.getName());
+        }
+    }
+
+    /**
+     * pr&uuml;ft einen Dateinamen gegen Prefix und Suffix
+     *
+     * @param fileName Dateiname
+     * @return true, wenn der Name passt
+     */
+    private boolean matchesName(String fileName) {
+        // The one name rule shared by local folders, assets and remote lists. A null prefix or
+        // suffix accepts any name.
+        return (this.namePrefix == null || fileName.startsWith(this.namePrefix)) &&
+                (this.nameSuffix == null || fileName.endsWith(this.nameSuffix));
     }
 
     /**
@@ -297,48 +304,7 @@
         }
         for (File file : files) {
             if (file instanceof RemoteFile) {
-                RemoteFile rFile = (RemoteFile) file;
-                try {
-                    // The download is synchronous, which is acceptable here because this runs on
-                    // the worker thread.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(rFile.getAbsolutePath()).openConnection();
-                    String content = AppUtils.readStreamToString(connection.getInputStream());
-                    connection.disconnect();
-                    JSONObject object = new JSONObject(content);
-                    // The response must contain xml_file_download.filelist. Each entry supplies
-                    // original_filename, a URL-encoded download_url and an uploaded time.
-                    JSONArray array = object.getJSONObject("xml_file_download").getJSONArray("filelist");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject listObject = array.getJSONObject(i);
-                        String originalFileName = listObject.getString("original_filename");
-                        String downloadUrl = URLDecoder.decode(listObject.getString("download_url"), "UTF-8");
-                        // The time is parsed as two-digit year-month-day plus time, using the
-                        // device's default locale and time zone. The result becomes the
-                        // RemoteFile's lastModified value.
-                        long uploadTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
-                                .parse(listObject.getString("uploaded")).getTime();
-                        // The remote list uses the same prefix and suffix rules as the local
-                        // filter, but applies them to the original file name rather than the URL.
-                        if ((this.namePrefix == null || originalFileName.startsWith(this.namePrefix)) &&
-                                (this.nameSuffix == null || originalFileName.endsWith(this.nameSuffix))) {
-                            RemoteFile remoteFile = new RemoteFile(originalFileName, downloadUrl);
-                            // uploadTime is what lastModified() returns for the date sort below.
-                            remoteFile.uploadTime = uploadTime;
-                            results.add(remoteFile);
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    // If any of these exceptions occurs, the rest of this list is skipped. Entries
-                    // added before the failure stay in the results, and the next start position is
-                    // still processed.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                addRemoteFiles((RemoteFile) file);
             } else if (file instanceof VirtualFile) {
                 addAssetFiles(file);
             }
@@ -365,6 +331,48 @@
     }
 
     /**
+     * Dateien aus einer entfernten JSON-Dateiliste hinzuf&uuml;gen
+     *
+     * @param listFile Remote-File mit der URL der Dateiliste
+     */
+    private void addRemoteFiles(RemoteFile listFile) {
+        try {
+            // The download is synchronous, which is acceptable here because this runs on the
+            // worker thread.
+            HttpURLConnection connection = (HttpURLConnection) new URL(listFile.getAbsolutePath()).openConnection();
+            String content = AppUtils.readStreamToString(connection.getInputStream());
+            connection.disconnect();
+            JSONObject object = new JSONObject(content);
+            // The response must contain xml_file_download.filelist. Each entry supplies
+            // original_filename, a URL-encoded download_url and an uploaded time.
+            JSONArray array = object.getJSONObject("xml_file_download").getJSONArray("filelist");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject listObject = array.getJSONObject(i);
+                String originalFileName = listObject.getString("original_filename");
+                String downloadUrl = URLDecoder.decode(listObject.getString("download_url"), "UTF-8");
+                // The time is parsed as two-digit year-month-day plus time, using the device's
+                // default locale and time zone. The result becomes the RemoteFile's lastModified
+                // value.
+                long uploadTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .parse(listObject.getString("uploaded")).getTime();
+                // The remote list uses the same name rule as the local filter, but applies it to
+                // the original file name rather than the URL.
+                if (matchesName(originalFileName)) {
+                    RemoteFile remoteFile = new RemoteFile(originalFileName, downloadUrl);
+                    // uploadTime is what lastModified() returns for the date sort.
+                    remoteFile.uploadTime = uploadTime;
+                    results.add(remoteFile);
+                }
+            }
+        } catch (IOException | JSONException | ParseException e) {
+            // A MalformedURLException is an IOException as well. If any of these exceptions
+            // occurs, the rest of this list is skipped. Entries added before the failure stay in
+            // the results, and the next start position is still processed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * eingebettete Assetdateien hinzuf&uuml;gen
      *
      * @param directory (virtuelles) Verzeichnis
@@ -381,8 +389,7 @@
             String[] files = manager.list(directory.getPath());
             if (files != null) {
                 for (String fileName : files) {
-                    if ((this.namePrefix == null || fileName.startsWith(this.namePrefix)) &&
-                            (this.nameSuffix == null || fileName.endsWith(this.nameSuffix))) {
+                    if (matchesName(fileName)) {
                         this.results.add(new VirtualFile(directory.getPath() + "/" + fileName));
                     }
                 }
@@ -415,19 +422,7 @@
         }
         for (File childFile : files) {
             if (!childFile.isDirectory()) {
-                boolean contains = false; // is already in results
-                for (File existingFile : this.results) {
-                    // A file is skipped if a file with the same length and the same name, ignoring
-                    // case, is already in the results. For example, "Show.avi" and "show.AVI" with
-                    // equal sizes in two folders are kept once, and whichever is found first
-                    // stays.
-                    if (existingFile.length() == childFile.length() &&
-                            existingFile.getName().equalsIgnoreCase(childFile.getName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (!isAlreadyCollected(childFile)) {
                     this.results.add(childFile);
                 }
             } else {
@@ -436,6 +431,25 @@
         }
     }
 
+    /**
+     * pr&uuml;ft, ob eine gleichwertige Datei bereits in der Ergebnisliste steht
+     *
+     * @param file Datei
+     * @return true, wenn bereits enthalten
+     */
+    private boolean isAlreadyCollected(File file) {
+        for (File existingFile : this.results) {
+            // A file counts as collected if a file with the same length and the same name,
+            // ignoring case, is already in the results. For example, "Show.avi" and "show.AVI"
+            // with equal sizes in two folders are kept once, and whichever is found first stays.
+            if (existingFile.length() == file.length() &&
+                    existingFile.getName().equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
     }
